Enquiry rows reuse the inventory row layout, and they still show inventory leftovers. The quantity view, the assign button and the select icon are never touched when an enquiry is bound, so they keep whatever the layout or a recycled row gave them. Values are also checked only for being null or empty. A blank name shows as "Name:" followed by spaces, and an address object with no text shows "Address: null". Enquiry rows should show only lines that hold real, trimmed text, and they should hide every view that has no meaning for an enquiry.

Today `onBind` casts the item to `Enquiry` and then handles each line by hand. The name, number and created date are shown when `TextUtils.isEmpty` is false. The email has an extra outer null check, which `TextUtils.isEmpty` already covers. The status is shown only when both the status object and its string are present. Serial, batch and unit price are hidden on every bind. Each block repeats the same pattern of setting the view visible and setting the label plus the value, or hiding it.

The first gap is in the views the method never touches. The constructor looks up `tvQuntity`, `tv_btn_assign` and `selectIcon`, but `onBind` never sets their visibility or content. The holder is created with `R.layout.row_inventory`, so those views probably carry an inventory default: a quantity placeholder, an assign button and a selection icon. On an enquiry row they mean nothing, and tapping the assign button would do nothing useful. Serial, batch and unit price are already hidden explicitly, which shows the intent. The other three were simply left out.

The second gap is the emptiness test. `TextUtils.isEmpty` treats a string with only spaces as non-empty. A customer name of two spaces therefore sets `tvCatName` visible with the text "Name: " followed by those spaces, a line that looks broken. The same applies to number, email, status and created date. Untrimmed values with trailing whitespace are also shown as they are.

The third gap is the address. The code checks only that `getInstallationAddress()` is not null. Then it concatenates "Address: " with either `getAddressStringMobile()` or `getAddressString()`, depending on `getCreatedFrom()`. If that string comes back null, Java string concatenation produces "Address: null". If it comes back empty, the row shows a bare "Address: ". The address is the only line whose value is never checked at all.

All of these come from one root cause. Every line has its own hand-written check, and the checks drift apart. So I want to rewrite the binding around a single rule. A line is visible only when its value, once trimmed, is non-empty. In that case it shows the label followed by the trimmed value. Otherwise it is gone. A small private helper, `bindLine(TextView, String, CharSequence)`, carries that rule. It takes the view, the label text exactly as used today ("Name: ", "Number: ", "Email: ", "Address: ", "Status: ", "Created Date: ") and the raw value. The labels stay byte for byte the same, so rows with clean data look exactly as before.

The value parameter is a `CharSequence` rather than `String`. The existing code already passes these getters to `TextUtils.isEmpty`, which accepts a `CharSequence`. Using the same type means the helper works whichever of the two the getters declare. Inside the helper I convert to a string and trim it, treating null as empty.

The address and status values need a little extra work before they reach the helper. I give each its own small private method. `getAddressText()` returns null when there is no installation address. Otherwise it returns the mobile string when `getCreatedFrom()` is set and the standard string when it is not, which keeps the current choice between the two formats. `getStatusText()` returns null when `getLastStatus()` is null and the inner `getLastStatus()` string otherwise. That way the nested null checks collapse into a value the common rule can judge.

For the inventory-only views I add `hideInventoryViews()`, called at the start of every non-null bind. It hides `tv_unit_price_main`, `tv_serial_no`, `tv_batch_no`, `tvQuntity`, `tv_btn_assign` and `selectIcon`. Calling it first and unconditionally also matters for recycling: a holder that once showed any of these can never carry them into an enquiry row.

One doubt there: I cannot be fully sure every looked-up id is present in `row_inventory`. `R.id` constants compile regardless of which layout defines them, and the new code is the first to touch the last three. So the hide helper skips a view that was not found, rather than risk a crash on a view the old code never touched. The three views the old code already hid would behave the same either way.

I considered keeping the existing blocks and only adding `trim()` calls and an address check to each. That would fix the symptoms but keep six copies of the same logic, including the redundant email null check. The next field to be added would likely copy one of them and miss a case again. One helper that every line goes through is shorter, and it makes the rule visible in one place.

Two things stay as they are. The comments about a null item and the click listener are still true: a null item still skips all binding, and the listener still sends `ITEM_CLICK` with the `item` parameter. `setUnit` stays untouched even though nothing calls it, since its removal is not part of this work. The created date is still shown as the raw string apart from trimming, so I keep that comment beside its line.

Two worked inputs show the difference. Take an enquiry whose installation address exists, whose `getCreatedFrom()` is null, and whose `getAddressString()` returns null. Today `tv_date` is visible with "Address: null". Afterwards `getAddressText()` returns null, `bindLine` finds nothing after trimming, and `tv_date` is gone. Now take an email of "  user@example.com " and a customer name of three spaces. Today the email line reads "Email:   user@example.com " and the name line reads "Name:" followed by four spaces. Afterwards the email line reads "Email: user@example.com" and the name line is hidden.

The visible changes for a user are these: trimmed values, hidden blank lines, no "Address: null", and no quantity, assign button or select icon on enquiry rows. Nothing changes for callers. The constructor signature, the layout the adapter inflates for this holder and the click event are unchanged. Any code that relied on tapping the assign button inside an enquiry row would lose it, but the holder never wired that button, so probably nothing depends on it.

A test should bind an enquiry with whitespace-only name, number, email, status and created date and assert each view is `GONE`. It should bind an address object whose string is null or empty, with `getCreatedFrom()` both set and unset, and assert `tv_date` is `GONE`. It should bind padded values and assert the exact label plus trimmed text. It should assert that the six inventory-only views are `GONE` after any bind, including a bind into a holder whose views were visible before. Finally, it should bind a fully filled enquiry and check that the texts match today's output exactly, so clean data shows no regression.

@@ -2,7 +2,9 @@
  * Shows one enquiry in a layout whose views were made for inventory rows, giving each view a new
  * meaning. The category view shows the name, product shows the number, stg_pkg shows the email,
  * date shows the address, unit shows the status, and mac_address shows the created date. Serial,
- * batch and unit price are always hidden. Tapping the row reports ITEM_CLICK with the bound item.
+ * batch, unit price, quantity, the assign button and the select icon are always hidden, since an
+ * enquiry has no data for them. A line is shown only when its value still has text after trimming;
+ * otherwise it is hidden. Tapping the row reports ITEM_CLICK with the bound item.
  */
 package com.welterex.tripleplay.holders;
 
@@ -48,75 +50,18 @@
         // another type throws ClassCastException.
         enquiryData = (Enquiry) item;
         if (enquiryData != null) {
+            // Inventory-only views have no enquiry data, so they are hidden on every bind.
+            hideInventoryViews();
 
-
-
-                if (!TextUtils.isEmpty(enquiryData.getCustomerName())) {
-                    tvCatName.setVisibility(View.VISIBLE);
-                    tvCatName.setText("Name: " + enquiryData.getCustomerName());
-                }else {
-                    tvCatName.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(enquiryData.getMobileNumber())){
-                    tvProName.setVisibility(View.VISIBLE);
-                    tvProName.setText("Number: "+enquiryData.getMobileNumber());
-                }else {
-                    tvProName.setVisibility(View.GONE);
-                }
-                // A null email and an empty email both hide the email line.
-                if(enquiryData.getEmailId()!=null){
-                    if(!TextUtils.isEmpty(enquiryData.getEmailId())){
-                        tvStgPkg.setVisibility(View.VISIBLE);
-                        tvStgPkg.setText("Email: "+enquiryData.getEmailId());
-                    }else {
-                        tvStgPkg.setVisibility(View.GONE);
-                    }
-                }else {
-                    tvStgPkg.setVisibility(View.GONE);
-                }
-                tv_unit_price_main.setVisibility(View.GONE);
-
-            // When the address object exists, its format depends on whether createdFrom is set. If
-            // it is set, the mobile address string is used; if not, the standard address string is
-            // used.
-            if(enquiryData.getInstallationAddress()!=null){
-                tv_date.setVisibility(View.VISIBLE);
-                if(enquiryData.getCreatedFrom()!=null){
-                    tv_date.setText("Address: "+enquiryData.getInstallationAddress().getAddressStringMobile());
-                }else{
-                    tv_date.setText("Address: "+enquiryData.getInstallationAddress().getAddressString());
-
-                }
-            } else {
-
-                   tv_date.setVisibility(View.GONE);
-                }
-            // With no status object, the unit view is hidden.
-            if(enquiryData.getLastStatus()!=null){
-                // An empty status string inside an existing status object also hides the view.
-                if (!TextUtils.isEmpty(enquiryData.getLastStatus().getLastStatus())) {
-                    tvUnit.setVisibility(View.VISIBLE);
-                    tvUnit.setText("Status: " + enquiryData.getLastStatus().getLastStatus());
-                }else {
-                    tvUnit.setVisibility(View.GONE);
-                }
-            } else {
-                tvUnit.setVisibility(View.GONE);
-            }
-                // Serial and batch lines have no enquiry data, so they are hidden on every bind.
-                tv_serial_no.setVisibility(View.GONE);
-                // The created date is shown as the raw string, with no parsing or formatting.
-                if (!TextUtils.isEmpty(enquiryData.getCreated())) {
-                    tv_mac_address.setVisibility(View.VISIBLE);
-                    tv_mac_address.setText("Created Date: " + enquiryData.getCreated());
-                }
-                else {
-                    tv_mac_address.setVisibility(View.GONE);
-                }
-
-
-                tv_batch_no.setVisibility(View.GONE);
+            // Each line is hidden when its value is null, empty or only whitespace; otherwise it
+            // shows the label followed by the trimmed value.
+            bindLine(tvCatName, "Name: ", enquiryData.getCustomerName());
+            bindLine(tvProName, "Number: ", enquiryData.getMobileNumber());
+            bindLine(tvStgPkg, "Email: ", enquiryData.getEmailId());
+            bindLine(tv_date, "Address: ", getAddressText());
+            bindLine(tvUnit, "Status: ", getStatusText());
+            // The created date is shown as the raw string, with no parsing or formatting.
+            bindLine(tv_mac_address, "Created Date: ", enquiryData.getCreated());
 
 
 
@@ -128,6 +73,56 @@
                         sendClickEvent(AppConstants.ACTION_TYPE.ITEM_CLICK, item);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the label followed by the trimmed value, or hides the view when the value is null,
+     * empty or only whitespace.
+     */
+    private void bindLine(TextView view, String label, CharSequence value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
+        }
+    }
+
+    /**
+     * Returns the address text, or null when there is no address object. When createdFrom is set
+     * the mobile address string is used; otherwise the standard address string is used.
+     */
+    private CharSequence getAddressText() {
+        if (enquiryData.getInstallationAddress() == null) {
+            return null;
+        }
+        if (enquiryData.getCreatedFrom() != null) {
+            return enquiryData.getInstallationAddress().getAddressStringMobile();
+        }
+        return enquiryData.getInstallationAddress().getAddressString();
+    }
+
+    /**
+     * Returns the last status text, or null when there is no status object.
+     */
+    private CharSequence getStatusText() {
+        if (enquiryData.getLastStatus() == null) {
+            return null;
+        }
+        return enquiryData.getLastStatus().getLastStatus();
+    }
+
+    /**
+     * Hides the views that only carry inventory data. A view missing from the layout is skipped.
+     */
+    private void hideInventoryViews() {
+        View[] views = {tv_unit_price_main, tv_serial_no, tv_batch_no, tvQuntity, tv_btn_assign, selectIcon};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
